The shop category list has no way to show which category the user is currently in. Every ordinary row looks alike, and only the two reserved ids get their own look. A screen should be able to give the adapter the id of the current category, change it at any time, or clear it. Rows with that id should then show an underlined name on top of their existing styling and carry the selected view state, so that accessibility services can report it. With nothing selected, the list must look as it does today.

The adapter's styling decisions depend only on the category that lands in a row. A bind restores the label's layout color and typeface, then the reserved ids -99999 and -99998 get their bold or primary-color treatment. Nothing in that path knows about the screen's current state, so a category the user has opened is drawn exactly like its neighbours. The adapter has to hold one more piece of information, the current id, and the bind has to consult it.

I keep the selection as a nullable id rather than a position. A position goes stale as soon as the list is replaced or reordered, while an id still points at the same category. It also fits how the bind already works, since the reserved rows are recognised by comparing category.id. Null means that nothing is selected, which is the starting state, so a screen that never uses the option keeps its present appearance.

The look needs some care, because the obvious candidates are taken. Bold is what -99998 gets, and the header names both bold and primary color as styling for the reserved ids. If selection reused either, a selected ordinary row could be mistaken for a reserved one, and a selected reserved row might not change at all. An underline is independent of both. It can sit on a plain, bold or colored label and still be noticed, so one rule covers every row.

An underline alone says little to someone using a screen reader, so I also set isSelected on the row view. That is the platform's own notion of selection, and accessibility services can announce it. It also propagates to child views, so a selected-state color or drawable in the layout would respond to it. I don't know whether the row layout has any, so that is worth a look on a device, but such a response would only appear on the row that is meant to stand out.

Recycling is the main trap. The present bind already guards against leftover bold and color by restoring the defaults first, and the underline needs the same protection. On a TextView it lives in the paint flags, so I record those flags from the freshly inflated row, next to the color and typeface, and put them back on every bind. Restoring the recorded value is better than just clearing the underline bit, because it returns the label to precisely what the layout gave it, including any other flag. The view state is simply assigned on each bind, true or false, so it needs no separate reset.

Take a list with the ids -99999, 12 and 15, and suppose the user is in category 12. Under the present lines, the rows for 12 and 15 both end with the default color and typeface, and nothing separates them. Under the new lines, with 12 selected, the row at position 1 has isSelected true and an underlined name in the default color and typeface, while positions 0 and 2 have isSelected false and no added underline. If the label's flags start at 1, the selected row gets 9, because the underline bit is 8, and the others stay at 1.

Now suppose the holder that showed 12 is reused for 15. Its label arrives with flags 9. The restore step sets them back to 1, the comparison of 15 with 12 is false, and isSelected is written as false. Without the restore step the underline would travel down the list as the user scrolls, which is exactly the kind of fault the existing comment about recycled holders is there to prevent.

Changing the selection has to reach rows that are already on screen. The click listener is fixed when a holder is built, and I don't want the selection to share that limit, because it naturally changes after a tap. The new method therefore asks for a rebind of the rows with the previous id and of the rows with the new one. Moving from 12 to 15 in the example refreshes positions 1 and 2 and leaves position 0 alone. Refreshing the whole list would also work, but it would rebind rows whose look cannot have changed.

A few inputs deserve a definite answer. Setting the id that is already selected returns early and refreshes nothing. Setting null refreshes only the old rows. An id that is absent from the list is remembered but marks nothing until a list containing it is bound, which lets a screen choose the selection before its data arrives. A category whose own id is null never counts as selected; the explicit null check matters there, since otherwise it would match an empty selection. If an id occurs twice, both rows are marked and both are refreshed, because the search visits every position.

The header comment needs to follow along. It says the first row supplies the color and typeface, and it lists the styling a bind may add, so it should mention the paint flags and the selected row as well. The note about the listener stays valid as it stands. The comment above the restore step should name the underline too, as that is now one of the leftovers it removes.

A test should pin down the recycled case first: bind a holder to the selected category, bind it again to another one, and check that both the underline and the selected state are gone. It should also check that a selected -99998 row is bold and underlined together, that no row is marked when the selection is null even if a category has no id, and that moving the selection from 12 to 15 reports changes for just those two positions.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of DynamicShopCategory into RecyclerView rows bound to ItemShopCategoryBinding, and
  * hands out the item at a position through getCategory. The first row that onCreateViewHolder
- * inflates supplies the label's layout color and typeface. onBindViewHolder puts every row back to
- * that styling before it adds bold or primary-color styling for the ids -99999 and -99998. The
- * click listener is given to each holder when the holder is built, so it must be set before rows
- * are created.
+ * inflates supplies the label's layout color, typeface and paint flags. onBindViewHolder puts every
+ * row back to that styling before it adds bold or primary-color styling for the ids -99999 and
+ * -99998, and an underline for the id given to setSelectedCategoryId. The selection can change at
+ * any time, and the rows it affects are rebound. The click listener is given to each holder when
+ * the holder is built, so it must be set before rows are created.
  */
 package com.dorlelia.android.member.feature.shop.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 	//The label styling from the layout, restored on rows without special styling
 	private var defaultNameColors: ColorStateList? = null
 	private var defaultNameTypeface: Typeface? = null
+	private var defaultNamePaintFlags: Int? = null
+
+	//The id of the category marked as selected, or null when nothing is selected
+	private var selectedCategoryId: Int? = null
 
 	/**
 	 * Keeps the given list itself as the backing list, and getItemCount and getCategory read it
@@ -50,6 +56,7 @@
 		if (defaultNameColors == null) {
 			defaultNameColors = binding.categoryName?.textColors
 			defaultNameTypeface = binding.categoryName?.typeface
+			defaultNamePaintFlags = binding.categoryName?.paintFlags
 		}
 
 		// The holder keeps the listener that is set at this moment, so a later
@@ -63,11 +70,12 @@
 
 		holder.binding?.category = category
 
-		// Recycled holders can still be bold or primary-colored from an earlier special category,
-		// so every bind first restores the layout defaults.
+		// Recycled holders can still be bold, primary-colored or underlined from an earlier special
+		// or selected category, so every bind first restores the layout defaults.
 		holder.binding?.categoryName?.let { name ->
 			defaultNameColors?.let { name.setTextColor(it) }
 			name.typeface = defaultNameTypeface
+			defaultNamePaintFlags?.let { name.paintFlags = it }
 		}
 
 		//Special styling for the reserved category ids
@@ -86,10 +94,48 @@
 			holder.binding?.categoryName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 		}
 
+		// The underline goes on top of whatever styling the id already has. The view state is
+		// written both ways, because a recycled holder may come from a selected row.
+		val selected = category.id != null && category.id == selectedCategoryId
+		holder.itemView.isSelected = selected
+		if (selected) {
+			holder.binding?.categoryName?.let { name ->
+				name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			}
+		}
+
 	}
 
 	fun setOnItemClickListener(listener: OnItemClickListener?) {
 		this.onItemClickListener = listener
+	}
+
+	/**
+	 * Marks every row whose category has this id as selected, or no row when the id is null. This
+	 * can be called before or after rows are created, and only the rows of the previous and the new
+	 * id are rebound. The id is kept when the items are replaced, and an id that is not in the list
+	 * marks nothing.
+	 */
+	fun setSelectedCategoryId(id: Int?) {
+		if (id == selectedCategoryId) {
+			return
+		}
+		val previousId = selectedCategoryId
+		selectedCategoryId = id
+		notifyCategoryChanged(previousId)
+		notifyCategoryChanged(id)
+	}
+
+	// Every position is checked, so an id that occurs more than once refreshes all of its rows.
+	private fun notifyCategoryChanged(id: Int?) {
+		if (id == null) {
+			return
+		}
+		categories.forEachIndexed { position, category ->
+			if (category.id == id) {
+				notifyItemChanged(position)
+			}
+		}
 	}
 
 	/**
